In the set meal list, every row puts the whole content text of its meal on screen with no control over its length. A long description makes a tall row, or is cut for good if the row layout caps it, so meals are hard to compare before buying. Please show at most two lines of the content, ending in an ellipsis when there is more. Tapping that text should open it in full, and tapping again should shorten it. An opened meal must stay open while scrolling, and a tap must not reload the row's picture. Nothing should change for the owner of the list.

The row binding today treats the content like the other texts: it calls setText on hint1Tv with getSetMeal_content and moves on to the value. Nothing in the adapter limits the number of lines, and nothing reacts to a touch on that text. How a long description looks is therefore left entirely to the row layout.

That leaves two outcomes, both poor. If the layout lets the text wrap freely, one wordy meal takes most of the screen and pushes the others out of view. If the layout caps it, the rest of the description cannot be read in this list at all. In both cases somebody deciding which meal to buy is badly served, and the content is exactly what that decision rests on.

I want a short form by default and the full form on demand. Two lines is enough to tell one meal from another, and the ellipsis is the cue that more follows. The text itself is the natural thing to tap, because the row has no spare view for an expand button and adding one means touching the layout. The buy button keeps its own tap.

The open or short state has to live in the adapter and not in the view holder. Holders are recycled, so a flag on the holder would travel to whichever meal is bound next. It also should not be keyed by position, since positions shift when the owner inserts or removes rows. Keying by the meal object avoids both problems: the set answers whether this particular meal is open, wherever it sits and whichever holder draws it.

For the set I choose identity over equality. I do not want to rely on how DataBean defines equality, or on its fields staying unchanged after it goes into a hash set. A set built on IdentityHashMap sidesteps both questions. The consequence is that when the owner refills its list with freshly parsed objects, those meals start short again, which seems right for new data. Replaced objects stay referenced until the adapter goes away; they are small, and only meals the reader has opened get there, so I accept that rather than adding a clean-up step.

The next question is how a tap reaches the screen. Calling notifyItemChanged with the position alone would bind the whole row again, including the call to ImageUtils for the logo, and the default item animator would cross-fade the old and new row. For a change to one text that is wasteful and may flicker. Sending a payload lets the adapter rebind only the content, and the default animator then keeps the same holder. Changing the text view directly from the click would be shorter still, but then RecyclerView is not told that the row changed, and the rows below jump instead of moving.

The overload of onBindViewHolder that takes payloads therefore has to decide between the two paths. It takes the narrow one only if there is at least one payload and every one of them is the adapter's own marker object. Otherwise it defers to the superclass, which runs the ordinary full bind. An empty list must mean a full bind, because that is what a fresh row gets, and an owner that passes some payload of its own still gets the complete row it gets today.

Take a meal whose content needs six lines at the row's width. Today setText receives it and all six lines are drawn, unless the layout cuts them. With the new binding the set does not contain the meal, so the maximum is 2 and the second line ends in an ellipsis. A tap adds the meal to the set and the maximum becomes Integer.MAX_VALUE, so all six lines show. Another tap removes it and the maximum is 2 again. A meal with a single line of content looks the same before and after, since one line is within the limit of 2; tapping it flips the state with no visible effect, and I see no need to measure the text just to suppress that.

The line limit is assigned on every bind, in both directions. If it were only raised for open meals, a recycled holder that last showed an open meal would display the next meal in full. The click listener is replaced in the same step, so it always refers to the meal that the row is showing. Null content behaves as before, because setText still gets whatever the getter returns.

A tap can land after the owner has notified the adapter but before the next layout pass, when the holder has no position. The toggle works on the meal captured by the listener, so the state is recorded correctly either way, and only the notification is skipped. The pending layout then binds the row from the set, or the row is gone and there is nothing to draw. Calling notifyItemChanged with NO_POSITION would be wrong, so that check is necessary rather than decorative.

The holder needs two settings that never vary between meals: the ellipsis at the end, and multi-line mode. The second is a precaution. If the row layout marks that view as single line, raising the maximum alone does not make the text wrap. Setting both once, when the holder is created, keeps them out of the binding. Whether the row's height can grow with its content still has to be checked in the layout; a fixed height would hide the opened text.

For the owner nothing changes. SetMealListFragment builds the adapter from its list and a lambda that calls buyMeal, and both constructor arguments keep their meaning. The rule that the adapter reads the list in place, and that the owner notifies it after changes, matters a little more now, since a tap also triggers a bind from that list. The comment at the top of the file and the one on the adapter describe what a row does, so both should mention the new tap.

A test should bind a meal with long content and check that the text view's maximum is 2, then click it, let the layout run and expect Integer.MAX_VALUE, and click again and expect 2. It should also rebind a holder from an open meal to an unopened one and expect 2, and move an open meal to another position and find it still open. Finally, it should check that an empty payload list and a foreign payload both give a full bind, while the adapter's own marker leaves the title and the picture alone.

@@ -3,10 +3,13 @@
  * MealAdapter binds each meal to a row. The owner hands the adapter its list and a buy listener.
  * The adapter reads that list in place, so the owner must notify it after changes. A buy tap hands
  * the row position back to the owner. setTitleMode switches the match icon on every row at once.
+ * A row shows at most two lines of its content until that text is tapped, and another tap shortens
+ * it again. The adapter itself remembers which meals are open, so the owner has nothing to do.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import com.valrovo.expert.data.SetMealListEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The set meals on sale: hosts SetMealListFragment, whose rows are this screen's MealAdapter.
@@ -44,15 +51,29 @@
 
     /**
      * One row a set meal: its picture, name, content and value, and a buy button that reports the
-     * row's position.
+     * row's position. A tap on the content opens it in full or shortens it again.
      */
     public static class MealAdapter extends RecyclerView.Adapter<MealAdapter.MealViewHolder> {
+
+        /** Lines of content a row shows until it is opened. */
+        private static final int COLLAPSED_CONTENT_LINES = 2;
+        /**
+         * Payload for a row whose content was opened or shortened, so that its picture is not
+         * loaded again.
+         */
+        private static final Object CONTENT_TOGGLED = new Object();
 
         /**
          * Held by reference, not copied, so the owner's changes show after a notify call.
          */
         private final ArrayList<SetMealListEntity.ResultBean.DataBean> meals;
         private final IntListener buyListener;
+        /**
+         * The meals whose content is open. Kept by object and not by position, so a meal stays open
+         * when rows move or holders are recycled. New objects from a reload start short.
+         */
+        private final Set<SetMealListEntity.ResultBean.DataBean> expandedMeals =
+                Collections.newSetFromMap(new IdentityHashMap<>());
         /** 0 on the all tab; 1 on the betting and league tabs, whose rows lead to matches. */
         private int titleMode;
 
@@ -80,7 +101,7 @@
             SetMealListEntity.ResultBean.DataBean meal = meals.get(position);
             holder.titleTv.setText(meal.getSetMeal_name());
             ImageUtils.loadImageWithOptions(holder.bgIv.getContext(), meal.getLogo(), holder.bgIv, -1, -1);
-            holder.hint1Tv.setText(meal.getSetMeal_content());
+            bindContent(holder, meal);
             holder.hint2Tv.setText(meal.getSetMeal_values());
             holder.matchIv.setVisibility(titleMode == 1 ? View.VISIBLE : View.GONE);
             // Visibility and text are set on every bind because holders are recycled and could
@@ -90,6 +111,43 @@
             // The position is read at tap time, not at bind time, so it stays correct after rows
             // move. RecyclerView gives NO_POSITION (-1) if the row has left the adapter.
             holder.buyTv.setOnClickListener(v -> buyListener.onIntValue(holder.getAdapterPosition()));
+        }
+
+        @Override
+        public void onBindViewHolder(MealViewHolder holder, int position, List<Object> payloads) {
+            // Without a payload, or with one that is not ours, the whole row has to be bound.
+            boolean contentOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                contentOnly &= payload == CONTENT_TOGGLED;
+            }
+            if (contentOnly) {
+                bindContent(holder, meals.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Puts the meal's content in the row, short or in full as the last tap left it.
+         */
+        private void bindContent(MealViewHolder holder, SetMealListEntity.ResultBean.DataBean meal) {
+            holder.hint1Tv.setText(meal.getSetMeal_content());
+            // The limit is set both ways because a recycled holder may come from an open row.
+            holder.hint1Tv.setMaxLines(expandedMeals.contains(meal)
+                    ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+            holder.hint1Tv.setOnClickListener(v -> toggleContent(holder, meal));
+        }
+
+        private void toggleContent(MealViewHolder holder, SetMealListEntity.ResultBean.DataBean meal) {
+            if (!expandedMeals.remove(meal)) {
+                expandedMeals.add(meal);
+            }
+            // Without a position the row is either gone or about to be bound again, and that bind
+            // picks up the new state by itself.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, CONTENT_TOGGLED);
+            }
         }
 
         @Override
@@ -110,6 +168,9 @@
                 super(itemView);
                 titleTv = itemView.findViewById(R.id.title_tv);
                 hint1Tv = itemView.findViewById(R.id.hint1_tv);
+                // In single-line mode the text would never wrap, whatever its line limit.
+                hint1Tv.setSingleLine(false);
+                hint1Tv.setEllipsize(TextUtils.TruncateAt.END);
                 hint2Tv = itemView.findViewById(R.id.hint2_tv);
                 bgIv = itemView.findViewById(R.id.iv_bg);
                 // The buy button is the go_record_tv view of the row layout.
